Reading a field from a serialized object by name always returns the value of the lowest class that declares it. When a superclass and a subclass both have a field of that name, the superclass value cannot be reached by name; the caller has to find the class entity, its field set and the field index alone. Let callers say by class name which class of the hierarchy they mean, both for a single field value and for a whole field set. An unknown class or field must give a clear error when a value is requested. Existing lookups keep their results and messages.

Java serialization stores the fields of each serializable class in a hierarchy separately, so a private field in a superclass and one of the same name in a subclass both end up in the stream with their own values. This class models that properly, with one field set per class. The by-name accessor does not carry the distinction through: getFieldValue walks the field sets from the last index down to 0, asks each class for the field's index, and returns at the first index that is not negative.

Take an object of class example.Derived whose superclass example.Base declares an int field id with value 1, while example.Derived declares its own id with value 2. Under the present lines getFieldValue("id") checks example.Derived first, finds the field and returns 2. The loop never gets to example.Base, and no argument can make it do so. The value 1 is in the object, but a caller can only get it by going through field sets and indices.

Those routes exist but are awkward. The lookup that takes a SerializedClass needs the class entity in hand already, and after it the caller still has to ask for the field index and check it. Positional access is the other way; the dotnet mapping migration does this with getFieldSet(0).getValue(1), which depends on both the hierarchy order and the field order. A class name is what someone writing a migration or a rewriting tool knows, so it is the natural key.

I therefore add a getFieldValue overload that takes the class name before the field name, and a getFieldSet overload that takes a class name. With the example object, getFieldValue("example.Base", "id") gives 1 and getFieldValue("example.Derived", "id") gives 2, while getFieldValue("id") still gives 2. I considered a qualified string such as a class name and field name joined by a separator in the existing method, but that would give the current parameter a second meaning and require parsing. Reversing the search order is out of the question, since it would silently change what current callers receive.

The named lookup is strict: it looks only in the class that was asked for and does not continue to superclasses. If label is declared only in example.Base, then getFieldValue("example.Derived", "label") throws an IOException instead of quietly returning the inherited value. Falling back would bring back the very uncertainty about the origin of a value that the caller wants to avoid. The plain lookup remains the right choice for anyone who does not care which class declares the field.

There are two ways to fail, and I want them to be distinguishable. If no field set belongs to the named class, the message says the object has no field set for that class, which usually points to a misspelled or renamed class. If the class is there but lacks the field, the message names both the field and the class. The getFieldSet overload itself returns null for an unknown class, matching its sibling that takes a SerializedClass. It declares IOException because it resolves classes through the pool, as getFieldValue already does. An object with a field set that has no fields should end in the second failure, probably with an index below zero like any other missing field.

Resolving a field set's class and resolving the object's own class name are now needed in several spots, so I put each into a small private method and let the existing search use them as well. The text of the existing exception is unchanged. The new overloads differ from the present ones in parameter type or count, so calls such as getFieldValue("region") and getFieldSet(0) bind as before. Only a literal null passed to getFieldSet would become ambiguous, and such a call would make no sense. The comments on the class and on the plain lookup should mention repeated field names, since the present wording leaves the reader to infer the consequence.

A test should serialize a two-level hierarchy with a repeated field name and different values, then pin down all three lookups from the example. It should also check that a field declared only in the superclass is rejected when requested from the subclass, that an unknown class name yields null from getFieldSet and an IOException from getFieldValue, and that the plain lookup still finds inherited fields and keeps its message for a missing one.

@@ -10,7 +10,8 @@
 /**
  * A serialized object: its class and one field set per class of its hierarchy, from the topmost
  * serializable superclass down to its own class. Externalizable objects hold their data in a single field
- * set without fields.
+ * set without fields. Several classes of the hierarchy may declare a field of the same name; each of them
+ * keeps its own value in its own field set.
  */
 public class SerializedObject extends SerializedEntityBase {
 
@@ -41,6 +42,18 @@
 		return fieldSets.get(index);
 	}
 
+	/**
+	 * Returns the field set of the class with the given name, or null if the object has none for it.
+	 */
+	public SerializedFieldSet getFieldSet(String className) throws IOException {
+		for (SerializedFieldSet fieldSet : fieldSets) {
+			if (getFieldSetClass(fieldSet).getName().equals(className)) {
+				return fieldSet;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the field set of the class, or null if the object has none for it. */
 	public SerializedFieldSet getFieldSet(SerializedClass serializedClass) {
 		for (SerializedFieldSet fieldSet : fieldSets) {
@@ -53,7 +66,9 @@
 
 	/**
 	 * Returns the value of the field (searching the object's class first, then its superclasses): a boxed
-	 * primitive, or the handle of the referenced entity (null for null references).
+	 * primitive, or the handle of the referenced entity (null for null references). If several classes
+	 * declare such a field, the one closest to the object's class wins; use
+	 * {@link #getFieldValue(String, String)} to select the class.
 	 *
 	 * @throws IOException
 	 *             if no class of the object has such a field
@@ -61,13 +76,43 @@
 	public Object getFieldValue(String fieldName) throws IOException {
 		for (int i = fieldSets.size() - 1; i >= 0; i--) {
 			SerializedFieldSet fieldSet = fieldSets.get(i);
-			SerializedClass serializedClass = getPool().getEntity(fieldSet.getClassHandle(), SerializedClass.class);
+			SerializedClass serializedClass = getFieldSetClass(fieldSet);
 			int index = serializedClass.getFieldIndex(fieldName);
 			if (index >= 0) {
 				return fieldSet.getValue(index);
 			}
 		}
-		throw new IOException("Object of class " + getPool().getEntity(classHandle, SerializedClass.class).getName()
-				+ " has no field " + fieldName);
+		throw new IOException("Object of class " + getObjectClassName() + " has no field " + fieldName);
+	}
+
+	/**
+	 * Returns the value of the field declared by the named class of the object's hierarchy, in the same form
+	 * as {@link #getFieldValue(String)}. Other classes of the hierarchy are not searched.
+	 *
+	 * @throws IOException
+	 *             if the object has no field set for the class, or the class has no such field
+	 */
+	public Object getFieldValue(String className, String fieldName) throws IOException {
+		SerializedFieldSet fieldSet = getFieldSet(className);
+		if (fieldSet == null) {
+			throw new IOException(
+					"Object of class " + getObjectClassName() + " has no field set for class " + className);
+		}
+		int index = getFieldSetClass(fieldSet).getFieldIndex(fieldName);
+		if (index < 0) {
+			throw new IOException("Object of class " + getObjectClassName() + " has no field " + fieldName
+					+ " in class " + className);
+		}
+		return fieldSet.getValue(index);
+	}
+
+	/** Returns the class the field set belongs to. */
+	private SerializedClass getFieldSetClass(SerializedFieldSet fieldSet) throws IOException {
+		return getPool().getEntity(fieldSet.getClassHandle(), SerializedClass.class);
+	}
+
+	/** Returns the name of the object's class. */
+	private String getObjectClassName() throws IOException {
+		return getPool().getEntity(classHandle, SerializedClass.class).getName();
 	}
 }
